When a step in an `AppHarness` test fails, the error says almost nothing about the app. A wait that runs out after ten seconds does not say what it was waiting for. A failed click, text entry or service start does not say what was on screen, what the intercom state was, or whether the app had asked for the service at all. Finding the cause means rerunning with extra output. Every such failure should name its step and describe the app at that moment. Existing tests must compile unchanged, and the original error must keep its type and message.

Every wait here goes through `waitFor`, which hands a bare lambda to `compose.waitUntil(10_000)`. When the condition never becomes true, all the rule knows is that some lambda kept returning false. The text that `waitForText` looks for is swallowed inside that lambda, and so is the pair of conditions in `join`. The failure can therefore only be generic, and the stack trace leads to a helper that many tests probably share.

The information that would explain the failure is close at hand. The harness can read the service's state through `state`, it can query the semantics tree, and in `startService` it sees whether the application recorded a start request. None of that reaches the error. The other steps have the same gap: `click` and the two text entries fail with whatever the Compose rule reports about the one node they wanted, and nothing is said about what the screen showed instead.

The start request deserves its own mention. `startService` reads `nextStartedService` and passes it straight to `buildService`, so when the app has asked for nothing, the service is still built, with a null intent. I do not want to forbid that. Tests call `startService()` directly after `join()`, and a start without a fresh request is probably intended there. But when `enter` gets there because the button did nothing, the only symptom is that `join` times out later, far from the cause. Recording how the last start came about makes that readable without making it an error.

I put the reporting in one private wrapper, `during`, which runs an action and, if it throws, attaches a description of the app before rethrowing. The obvious alternative is to catch the failure and throw a new one with a longer message. I decide against that because the steps fail with different types: a timeout, an assertion from the Compose rule, or anything the service throws while being created. Wrapping would flatten those into one type and change what a test that expects a particular exception gets. A suppressed exception keeps the original object, type and message, and still appears in the printed stack trace. The cost is that the headline stays generic and the reader has to look a little further down.

Another option is a JUnit rule that dumps the app after any failed test. It would cover plain assertions too, but it would not know which step was running, and it would depend on its order relative to the Compose rule, since the activity may already be gone. Taking the description at the point of failure avoids both problems.

For the wait itself I add an overload that takes a short phrase before the condition and let the existing one-argument form delegate to it. A default value on a leading parameter would serve trailing lambdas, but it would break a call that passes a function value by position. The one-argument overload needs an explicit `Unit` return type, because inferring one from a call to its own name invites a recursive type problem. The ten-second limit and the idling of the main looper on each poll stay as they are.

The description has four parts: the state, the last service start, the visible texts and the content descriptions. Each is read separately and guarded. Reading the semantics tree can itself throw, for instance when the activity has finished and there is no Compose hierarchy left, and that must neither hide the first failure nor cost me the other parts. An unreadable part says so and gives the reason. How useful the state part is depends on its `toString`; it is probably a data class, but that still has to be checked.

Take `waitForText("网络中断，正在自动重连")` on a screen that never shows it. Today it polls for 10,000 ms and fails with a timeout that does not contain the text. With the new code the same timeout is thrown, and attached to it is a message beginning "While waiting for the text '网络中断，正在自动重连':", followed by the state, the start and what the screen holds. If the app shows a different notice, that notice is in the list.

Now take `join()` when pressing 进入房间 does not lead the app to request the service. Today `intent` is null, the service is created anyway, and the final wait probably expires with no hint of why. With the new code that wait is described as "the connected room screen", and the start part reads "without a request from the app". When there was a request, it reads "for" followed by the intent's own string form. If `startService` has not run yet, it reads "none yet".

Both text entries currently repeat the same lookup by `hasSetTextAction()`, so I move them to one `fill` helper and wrap it once. Its step phrase leaves out the typed value, since for `readRoom` that is a whole invitation link and would only add noise. `click` must go on returning the node interaction, so `during` returns whatever its action returns. Being generic, it also fits the service start, where the controller has to come back and be assigned to `service`.

The description is taken just after the failure, not at the same instant: querying nodes lets Compose settle, so a screen in motion may have moved on slightly. That is acceptable for a diagnostic. A test should pin down that a failed wait keeps its original type, carries exactly one suppressed error naming the text, and lists a text that is on screen at the time. A second one should call `startService()` with no pending request, then let a wait fail and look for the phrase about the missing request. On the passing path nothing extra is read apart from the short note that `startService` keeps.

@@ -1,6 +1,9 @@
 package jp.velvevan.talkly
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -32,6 +35,8 @@
      * instance runs.
      */
     var service: ServiceController<IntercomService>? = null
+    /** How the latest startService came about, for the description of a failed step. */
+    private var lastStart = "none yet"
     /**
      * These getters are evaluated anew on each read, so they always see the current state and
      * activity.
@@ -50,28 +55,68 @@
         backend.close()
     }
 
+    /**
+     * Runs one step of a test. A failure keeps its type and message; what the app looked like
+     * is attached to it as a suppressed error, which the stack trace prints.
+     */
+    private inline fun <T> during(step: String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("While $step:\n${describeApp()}"))
+        throw failure
+    }
+
+    private fun describeApp() = listOf(
+        describe("state") { state },
+        describe("service start") { lastStart },
+        describe("texts") { shown(SemanticsProperties.Text) },
+        describe("content descriptions") { shown(SemanticsProperties.ContentDescription) },
+    ).joinToString("\n")
+
+    // Each part is read on its own: without an activity the screen cannot be read, the state can.
+    private fun describe(label: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "not readable, $it" }
+        return "  $label: $value"
+    }
+
+    private fun <T> shown(key: SemanticsPropertyKey<List<T>>): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[key] }
+            .map { it.toString() }
+
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the test's condition", condition)
+
     // compose's waitUntil only sleeps: the service's coroutines run on the paused main looper.
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        // Runs the posted tasks on each poll, for up to 10 s.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitFor(what: String, condition: () -> Boolean): Unit = during("waiting for $what") {
+        compose.waitUntil(10_000) {
+            // Runs the posted tasks on each poll, for up to 10 s.
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "a text containing '$text'" else "the text '$text'") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = during("clicking '$text'") { compose.onNodeWithText(text).performClick() }
+
+    private fun fill(text: String) = during("typing into the text field") {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
 
     fun readRoom(link: String = backend.inviteLink("studio-a")) {
         // Types into the only field with a text action, then presses the next button.
-        compose.onNode(hasSetTextAction()).performTextInput(link)
+        fill(link)
         click("下一步")
     }
 
     /** Step two of the join screen, then the host's part: the service that the app asked for. */
     fun enter(slot: String = "CAM 1", name: String = "小王") {
         waitForText("一号演播室")
-        compose.onNode(hasSetTextAction()).performTextInput(name)
+        fill(name)
         click(slot)
         click("进入房间")
         // Clicking enter only records the start request, so the service is started by hand.
@@ -82,15 +127,20 @@
         readRoom()
         enter()
         // Waits for both the connected state and the room screen's settings button.
-        waitFor { state.connected && compose.onAllNodesWithContentDescription("设置").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the connected room screen") {
+            state.connected && compose.onAllNodesWithContentDescription("设置").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun startService() {
         val intent = shadowOf(compose.activity.application).nextStartedService
+        lastStart = if (intent == null) "without a request from the app" else "for $intent"
         // The earlier instance's onDestroy resets the state, keeping only its notice.
         service?.destroy()
         // create, then onStartCommand with flags 0 and startId 1.
-        service = Robolectric.buildService(IntercomService::class.java, intent).create().startCommand(0, 1)
+        service = during("starting the service") {
+            Robolectric.buildService(IntercomService::class.java, intent).create().startCommand(0, 1)
+        }
     }
 
     /** Another camera's session, through the app's own client. */
